The front camera icon has an arrow that points right, and it always points right, even when the app runs in a right-to-left language. A screen that uses the arrow as a direction cue has no way to ask for a version that follows the layout direction. Callers should be able to request one, while everyone using the icon today keeps getting exactly what they get now.

The icon is built once with a fixed set of builder arguments and kept in cachedIcon. The eighth of those arguments is a literal false. The mask 96 is 32 plus 64, which covers only the sixth and seventh arguments, so the eighth is deliberately passed rather than defaulted. In the Compose vector builder that position is the auto-mirror flag, and ImageVectorBuilder probably follows the same order; that should be confirmed before merging. As things stand, nobody can get anything but the unmirrored icon.

This matters for this particular shape because it is not symmetric. The path starts at (10,20), and the values handed to the body and corner segments include 3, -3 and then -3, -3. Read as relative steps, they go out to the right and come back, so the tip of the arrow sits on its right side. In a right-to-left layout that arrow points against the reading direction.

I want the choice to belong to the caller, so I add a two-argument getIcon taking a boolean autoMirror and let the existing one-argument form pass false. Simply turning the literal into true would be shorter, but it would flip the icon on every right-to-left screen that already uses it, including those where the arrow stands for a physical side of the device. Using iconGroup to carry the choice is no better: it is documented as not read, and callers may pass anything there. Drawing a second path with negated steps would duplicate the geometry and still leave each screen to check the layout direction itself.

The cache is the part that needs care. With a single field, whichever variant is asked for first would be returned for both. If getIcon(group) runs first and getIcon(group, true) second, the second call would find cachedIcon filled and return the unmirrored icon. So the mirrored variant gets its own private field, and both the lookup and the store choose the field by autoMirror. cachedIcon is public, so it keeps its meaning and only ever receives the unmirrored icon. The comment at the top speaks of one static field and has to say there is one per variant.

Today getIcon(group) builds "Sharp.CameraFront" with false and stores it in cachedIcon; afterwards it does precisely the same through the new form. getIcon(group, true) builds "AutoMirrored.Sharp.CameraFront" with true and the same path, and leaves cachedIcon untouched. The separate name makes the two easy to tell apart when inspecting a vector. A test should pin down that getIcon(group) and getIcon(group, false) return the same instance, that repeated calls with true return one instance of their own with mirroring on, and that this holds whichever variant is requested first.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 filled icon from a single path and caches it in a static field, so the path is
- * assembled once and later calls return the stored ImageVector. The path mixes helper segment
+ * Builds a 24 by 24 filled icon from a single path, either fixed or mirrored in right-to-left
+ * layouts. Each of the two variants is cached in its own static field, so its path is assembled
+ * once and later calls return the stored ImageVector. The path mixes helper segment
  * calls with direct curve and line commands. It is added with ColorTheme.defaultTint() as the fill
  * type and a primary-colour solid fill.
  */
@@ -12,21 +13,34 @@
 
    public static ImageVector cachedIcon;
 
+   private static ImageVector cachedMirroredIcon;
+
    /**
-    * iconGroup is not read, and only the cache decides whether a build runs.
+    * Returns the icon that keeps its direction in every layout. iconGroup is not read.
     */
    public static final ImageVector getIcon(MaterialIcons.MaterialIconVariant iconGroup) {
-      ImageVector cached = cachedIcon;
+      return getIcon(iconGroup, false);
+   }
+
+   /**
+    * With autoMirror set, the returned icon is flipped horizontally in right-to-left layouts.
+    * iconGroup is not read, and only the cache of the chosen variant decides whether a build runs.
+    */
+   public static final ImageVector getIcon(MaterialIcons.MaterialIconVariant iconGroup, boolean autoMirror) {
+      ImageVector cached = autoMirror ? cachedMirroredIcon : cachedIcon;
       ImageVector icon;
       if(cached != null) {
          icon = cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.CameraFront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = autoMirror ? "AutoMirrored.Sharp.CameraFront" : "Sharp.CameraFront";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = ColorTheme.defaultTint();
          long color = Colors.primaryColor();
          SolidColor fill = new SolidColor(color);
          int strokeCap = StrokeCap.defaultCap;
          int strokeJoin = StrokeJoin.defaultJoin;
+         // The steps (3,-3) and (-3,-3) below put the tip of the arrow on its right side, so the
+         // icon is not symmetric and mirroring changes where it points.
          PathBuilder path = PathFactoryKt.createPath2(10.0F, 20.0F, 5.0F, 20.0F, 2.0F);
          CameraBodySegment.append(path, 5.0F, 2.0F, 3.0F, -3.0F);
          CameraCornerSegment.append(path, -3.0F, -3.0F, 2.0F);
@@ -47,7 +61,11 @@
          path.close();
          ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          icon = builder.build();
-         cachedIcon = icon;
+         if(autoMirror) {
+            cachedMirroredIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
       }
 
       return icon;
